Mail links inside the smart option page lose most of what the page puts in them. When a link carries a subject, a body, or cc/bcc recipients after the "?", the mail app opens with only the first address and nothing else, because everything after the question mark is thrown away. Links that list several recipients separated by commas also arrive as one malformed address. Tapping such a link should open the mail app with the subject, the text, and every recipient already filled in, so shoppers do not have to retype what the seller prepared for them.

The mail branch in the custom WebViewClient handles any URL that starts with "mailto:". It strips the prefix, splits the rest once on "?" and keeps only the part before it as the single recipient. It then builds an ACTION_SEND intent with type text/plain and EXTRA_EMAIL set to a one-element array. The comment above it describes exactly that: the recipient is the URL without the prefix and without any query part. So the query is deliberately ignored, and that is the gap.

A mailto link is more than an address. The query can carry subject, body, cc, bcc and additional to fields. The address part itself may also hold several addresses separated by commas. Smart option pages are seller-authored HTML, so a "contact the seller" link that presets a subject line naming the product is a natural thing for them to write. Today all of that is silently dropped.

Take a link of the form "mailto:" plus one address plus "?subject=Size%20question&body=Hi". With the present lines the intent gets EXTRA_EMAIL holding just the address, with no subject and no text. With the new lines it gets the same single-element EXTRA_EMAIL, EXTRA_SUBJECT set to "Size question" after percent-decoding, and EXTRA_TEXT set to "Hi". A second example is an address part holding two addresses joined by a comma. Today that whole string becomes one recipient, which no mail app accepts. Afterwards the two addresses become two separate, trimmed entries.

I considered handing the whole URL to the mail app with ACTION_SENDTO and Uri.parse(url), which lets the target app parse the query itself. That would change which apps show up in the chooser and would drop the text/plain ACTION_SEND flow the branch deliberately uses. It would also depend on every mail client parsing mailto queries properly. Staying with ACTION_SEND and filling the standard extras keeps the current behaviour for plain links and only adds information.

I also cannot use Uri.getQueryParameter here. A mailto URI is opaque, and asking an opaque Uri for query parameters throws. So I split the query by hand. I split on "&", split each pair once on "=", and lower-case the name with Locale.US so "Subject" and "subject" both work. I decode the value with Uri.decode, which is already available through the existing Uri import. Uri.decode does not turn "+" into a space. That matches the mailto rules, where spaces are written as %20, so I leave it that way. Unknown field names are ignored, and a field without "=" gets an empty value.

The work goes into two small private static helpers next to the existing static methods. The first splits a comma separated address list, trims each entry and drops empty ones. It is used both for the address part and for to, cc and bcc values. The second walks the query and applies the fields to the intent. It adds any "to" addresses to the recipient list the caller already built, and it collects cc and bcc into their own lists. It sets EXTRA_CC and EXTRA_BCC only when those lists are non-empty, so plain links produce exactly the extras they do now. The mail branch keeps its prefix stripping and its single "?" split. It builds the recipient list from the address part, applies the query when there is one, and then sets EXTRA_EMAIL from the list. Its comment has to be rewritten, because "any query part removed" stops being true. I need ArrayList, List and Locale from java.util as new imports.

One edge case changes slightly. A link like "mailto:?subject=Hello" used to produce EXTRA_EMAIL with one empty string. Now empty entries are dropped, so the recipient array is empty and the subject is set. Mail apps handle an empty recipient array better than a blank address, so I accept that. A link with no "?" at all goes through the same path as before. There is one address, there is no query, and EXTRA_EMAIL holds the same single string. I do not decode the address part, because the present code passes it through unchanged and I do not want to alter how existing plain links resolve.

Nothing outside the mail branch moves. The tel: and app:// branches, the return-true contract, the Intro.instance start and the ActivityNotFoundException logging stay as they are. createDefaultJson and updateListCell keep their signatures. The adapter still builds the cell JSON from smartOptionURL, and PCellCreator still calls createListCell and updateListCell for case 46, so no caller is affected.

A test should pin down the query handling separately from the WebView. It should check that subject and body come through decoded, that cc and bcc become arrays only when present, and that "to" entries are appended after the address-part recipients in order. It should also cover mixed-case field names, a field without a value, a doubled "&" producing an empty pair that is ignored, and the empty-address case yielding an empty recipient array. Finally, a bare "mailto:" link with one address should still produce exactly one EXTRA_EMAIL entry and no other extras.

@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import skt.tmall.mobile.manager.HBSchemeManager;
 import skt.tmall.mobile.network.UserAgentManager;
 import skt.tmall.mobile.util.Trace;
@@ -35,6 +39,19 @@
 			r.putOpt("url", durl);
 		} catch (JSONException e) {
 			Trace.e("ProductCellWebView", e);
+		}
+		return r;
+	}
+	/**
+	 * Splits a comma separated address list, trimming each entry and dropping empty ones.
+	 */
+	private static List<String> splitAddresses(String value) {
+		List<String> r = new ArrayList<String>();
+		for (String address : value.split(",")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				r.add(trimmed);
+			}
 		}
 		return r;
 	}
@@ -77,12 +94,16 @@
 	    				}
 		        		return true;       
 	    			}else if(url.startsWith("mailto:")){
-	    				// The recipient is the URL with the "mailto:" prefix and any query part removed.
-	    				String email =  url.replace("mailto:", "");
-	    				email = email.split("\\?", 2)[0];
+	    				// Recipients are the comma separated addresses before "?" plus any "to" field;
+	    				// subject, body, cc and bcc fields of the query are passed on to the mail app.
+	    				String[] parts =  url.replace("mailto:", "").split("\\?", 2);
+	    				List<String> to = splitAddresses(parts[0]);
 	    				Intent i = new Intent(Intent.ACTION_SEND);
 	    				i.setType("text/plain");
-	    				i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+	    				if (parts.length > 1) {
+	    					applyMailtoQuery(i, parts[1], to);
+	    				}
+	    				i.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
 	    				try {
 	    					Intro.instance.startActivity(i);
 	    				} catch (ActivityNotFoundException e) {
@@ -110,6 +131,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the fields of a mailto query onto the send intent. Names are matched without regard
+	 * to case and values are percent-decoded; unknown fields are ignored.
+	 */
+	private static void applyMailtoQuery(Intent i, String query, List<String> to) {
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		for (String pair : query.split("&")) {
+			String[] kv = pair.split("=", 2);
+			String name = kv[0].trim().toLowerCase(Locale.US);
+			String value = kv.length > 1 ? Uri.decode(kv[1]) : "";
+			if ("subject".equals(name)) {
+				i.putExtra(Intent.EXTRA_SUBJECT, value);
+			} else if ("body".equals(name)) {
+				i.putExtra(Intent.EXTRA_TEXT, value);
+			} else if ("to".equals(name)) {
+				to.addAll(splitAddresses(value));
+			} else if ("cc".equals(name)) {
+				cc.addAll(splitAddresses(value));
+			} else if ("bcc".equals(name)) {
+				bcc.addAll(splitAddresses(value));
+			}
+		}
+		if (!cc.isEmpty()) {
+			i.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+		}
+		if (!bcc.isEmpty()) {
+			i.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+		}
+	}
+
 	public static void updateListCell(Context context, JSONObject data, Object cellData, View convertView, int position, OnCellClickListener cellClickListener) {
 
 		// Only the position is refreshed; the page is not reloaded when the row is rebound.
